The profile screen's toolbar always reads "your profile", even when the screen was opened for another diver, which mislabels whose profile is on display. Let whoever opens the screen pass the diver's name as a string argument under the key PlayerNameKey, and show that name as the title. The signed-in diver's own profile, and any launch without a usable name, should keep today's title.

onViewCreated sets toolbar.title to getString(R.string.your_profile) unconditionally. The same fragment also serves other divers, whose id arrives in the arguments under "PlayerIDKey", so their profile opens under a title that claims it belongs to the signed-in user. The cause is simply that nothing at that point looks at whose profile is being opened, and the arguments have no agreed place for a name.

I want the title to be right as soon as the view exists, so I take the name from the arguments. The loaded profile is the other candidate source, but profileViewModel is shared across the activity, so its flow may still hold a previously opened profile when this view is created, and the title could briefly show the wrong diver. A caller that opens another diver's profile probably has the name at hand already. The playerId property looks like the natural test for "someone else", but it is only assigned in onActivityCreated, which runs after onViewCreated. On a first creation it would still be null here, so I compare the "PlayerIDKey" argument with SsoUtil.getAccountId() directly.

Suppose the account id is 7. With PlayerIDKey 42 and PlayerNameKey "Ana", the title today is the your_profile string; afterwards it is "Ana". With PlayerIDKey 7 and the same name, it is the your_profile string both before and after, because the signed-in diver's own id counts as the own profile even when a name comes along.

A fragment without arguments returns the own title straight away. A missing name, or one made only of spaces such as "  ", also falls back to it, and surrounding whitespace is trimmed from a real name. That fallback means another diver opened without a name is still mislabelled, but I prefer that to inventing a new text, and it leaves existing launches unchanged. One subtlety is that getLong returns 0 when the id is absent, so a name passed without an id would be shown as long as the account id is not 0. The comment on the new key therefore says that it accompanies PlayerIDKey. Because arguments survive fragment recreation, the title comes back after a rotation without any saved state of its own.

MainActivity builds this fragment with ProfileFragment().apply, so the no-argument constructor has to keep working, and it does. MainActivity probably fills the arguments there, and it has to supply the name before its users see any difference. It still has to be checked that ProfileHeaderCollector does not write the toolbar title itself once the profile arrives. Tests should pin down four cases: another diver's id with a name, the own id with a name, another diver's id with a blank or absent name, and no arguments at all. Only the first should give anything other than the your_profile string.

@@ -231,7 +231,7 @@
         super.onViewCreated(view, savedInstanceState)
         val binding = binding
         val toolbar = binding.toolbar
-        toolbar.title = getString(R.string.your_profile)
+        toolbar.title = resolveToolbarTitle()
 
         // Adds the share item under toolbarMenuId; the listener set next receives its clicks.
         toolbar.menu.addMenuItem(
@@ -320,7 +320,29 @@
         return null
     }
 
+    /**
+     * Returns the name passed under PLAYER_NAME_KEY when the arguments carry another diver's id,
+     * and the own-profile title otherwise, including when that name is missing or blank. Reads the
+     * arguments rather than playerId, which is only assigned in onActivityCreated, after the
+     * toolbar has been set up.
+     */
+    private fun resolveToolbarTitle(): String {
+        val ownTitle = getString(R.string.your_profile)
+        val args = arguments ?: return ownTitle
+        if (args.getLong("PlayerIDKey") == SsoUtil.getAccountId()) {
+            return ownTitle
+        }
+        val playerName = args.getString(PLAYER_NAME_KEY)?.trim()
+        return if (playerName.isNullOrEmpty()) ownTitle else playerName
+    }
+
     companion object {
+        /**
+         * Optional string argument that accompanies PlayerIDKey: the name of the diver being
+         * viewed, shown as the toolbar title. Ignored for the signed-in diver's own id.
+         */
+        const val PLAYER_NAME_KEY = "PlayerNameKey"
+
         @JvmField
         val toolbarMenuId = View.generateViewId()
     }
